Rebinding a filter chip in `FilterCategoryAdapter` repeats work whose result never changes. Each bind allocates a click listener and loads the `bg_filter_item` background again, even when only the selected state differs. It also has to cast a general holder to the one type the adapter creates.

Whatever is identical for every chip should be set up once, when the chip is created, so that a bind touches only what depends on the category. The adapter should declare its real holder type. A tap must still report the item view and the category that chip was last bound to, and `CategoryClickListener` must stay usable as it is today.

I start with what a bind does now. `onBindViewHolder` fetches the category, casts the holder to `CategoryClickListener` and constructs a new `CategoryItemClickListener` from the item view, the holder and the category. It then sets `isSelected`, `text` and `background`. Only the category, the selected flag and the text vary between binds. The listener has the same behaviour each time, and the background is always `R.drawable.bg_filter_item`.

The cause is that the holder stores nothing about what it displays. It carries only the `onItemClick` lambda, so the category has to be captured in a listener object, and a captured value can be refreshed only by building another listener. The background is a simpler matter: it sits in the bind path although no property of the category influences it.

The fix follows from that. If the holder remembers the category it was bound to last, one listener can serve the holder for its whole life, because it reads the category when the click happens. I therefore give `CategoryClickListener` a private nullable `boundCategory`, register the listener in its `init` block, and add a `bind` method that stores the category and updates the selected state and the text. `CategoryItemClickListener` inside the adapter then has no purpose and can go.

The code suggests another way, which is to register one listener and look the category up with `getItem` from the holder's current adapter position. I decide against it because it changes what a click reports. The present listener passes the category captured at bind time. A position lookup can return no position while an item is being removed, and it can return a different `FilterCategory` instance when the list has been replaced but the diff saw no reason to rebind. Storing the bound object keeps the present meaning exactly.

Two binds of one holder show the difference. Suppose it is first bound to a category with `wordName` "Comedy" and `isSelected` false, and is then recycled for "Drama" with `isSelected` true. Under the present lines this makes two `CategoryItemClickListener` objects and two `getDrawableCompat` calls. A tap afterwards calls `onItemClick` with the item view and the "Drama" category. Under the new lines there is one listener and one `getDrawableCompat` call, both from creation. The second `bind` replaces `boundCategory` with "Drama", so the tap passes the same two arguments.

The second case is a pure selection change, where "Comedy" goes from `isSelected` false to true and its chip is rebound. Today the view receives a freshly loaded background in addition to the new flag. Afterwards only `isSelected` changes, and the text is assigned the same word again. The existing comment says the selected flag drives the selected state of `bg_filter_item`, and setting the flag on a view refreshes the state of the background it already has. The chip therefore changes its look without a new drawable.

The place where the background is set at creation matters. On Android, `setBackground` replaces the view's padding when the drawable declares padding of its own. At present the background arrives at bind time, which is after creation has set the padding, so a drawable with padding would win. I do not know whether `bg_filter_item` declares any, so I assign the background after the padding and before the holder is built. That gives the same result in either case, and a short comment explains the order.

Each chip must also keep its own drawable. It would be tempting to load the background once for the whole adapter, but a drawable carries state, and one instance shared between a selected and an unselected chip would let them disturb each other. Calling `getDrawableCompat` once per created view avoids that, as long as the helper returns a separate instance per call, which the present code already depends on. I call it on `textView.context`, the same context that the `apply` block uses today. The drawable is now resolved at creation only, just as the text style already is.

Before the first bind, `boundCategory` is null. Today an unbound holder has no click listener, so a click on it does nothing. In the new code the listener exists from construction, but the `let` on the null category skips the callback, so again nothing is reported. I prefer this to a `lateinit` property, which would throw in that state. `RecyclerView` binds a holder before it displays it, so this is a safeguard and not an everyday path.

The cast of the holder in `onBindViewHolder` is needed only because the adapter declares `RecyclerView.ViewHolder` as its holder type. With `FilterCategoryAdapter.CategoryClickListener` as the type argument, `onCreateViewHolder` returns that type and `onBindViewHolder` receives it, so the compiler guarantees what a comment asserts today. One cast remains, from `itemView` to `AppCompatTextView`, and it now lives in `bind`. I could narrow the constructor parameter instead, but it is public and accepts a `View`, so I leave it alone.

Compatibility needs a little care. The filter dialog constructs the adapter with just its click callback and stores it as a `FilterCategoryAdapter`, so the more specific type argument does not affect it. A separate listener class in the same package takes a `FilterCategoryAdapter.CategoryClickListener` and calls its `onItemClick`, so the nested class name and that public property have to stay. The comment on `onItemClick` mentions a per-bind listener, and the header comment describes binding as attaching one, so both need new wording. The comment in `onCreateViewHolder` that names what is set there should also mention the background.

A test should create one holder, bind it to "Comedy" and then to "Drama", perform a click, and check that the callback runs once with the holder's item view and the "Drama" instance. It should also check that the text and `isSelected` follow the second category, and that `itemView.background` is the same object before and after the second bind. That last check fails today if the helper returns a new drawable for each call, so it guards the point of the change. A click on a created but unbound holder should leave the callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows filter categories as padded, styled text chips in a RecyclerView, letting ListAdapter diff
- * them with the word-name callback. Each holder keeps the click lambda given to the adapter.
- * Binding attaches a new listener that passes the item view and its bound category to that lambda,
- * then sets the chip's selected state, text and background. View creation also logs a freshly
- * built item view that already has a parent, and reports it through ErrorReporter.
+ * them with the word-name callback. View creation sets what is the same for every chip: text style,
+ * padding, background and one click listener. Each holder keeps the click lambda given to the
+ * adapter and the category bound to it last, and binding updates only that category, the selected
+ * state and the text. View creation also logs a freshly built item view that already has a parent,
+ * and reports it through ErrorReporter.
  */
 package app.theater.feed.filter
 
@@ -25,7 +26,9 @@
  * 标签adapter
  */
 class FilterCategoryAdapter(onItemClickListener: (View, FilterCategory) -> Unit) :
-    ListAdapter<FilterCategory, RecyclerView.ViewHolder>(CategoryDiff.categoryDiffCallback) {
+    ListAdapter<FilterCategory, FilterCategoryAdapter.CategoryClickListener>(
+        CategoryDiff.categoryDiffCallback
+    ) {
 
     private val onItemClick = onItemClickListener
 
@@ -34,29 +37,41 @@
         onItemClickListener: (View, FilterCategory) -> Unit
     ) : RecyclerView.ViewHolder(view) {
         /**
-         * The holder carries the adapter's lambda so the per-bind listener can reach it without
+         * The holder carries the adapter's lambda so its click listener can reach it without
          * holding the adapter.
          */
         val onItemClick: (View, FilterCategory) -> Unit = onItemClickListener
-    }
 
-    private inner class CategoryItemClickListener(
-        private val origView: View,
-        private val relaHolder: CategoryClickListener,
-        private val category: FilterCategory
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Passes the view and category captured at bind time, not the clicked view v.
-            relaHolder.onItemClick(origView, category)
+        // The category of the latest bind, null until the holder is bound for the first time.
+        private var boundCategory: FilterCategory? = null
+
+        init {
+            // Set once per chip. The category is read at click time, so a recycled holder reports
+            // the one it was bound to last.
+            itemView.setOnClickListener {
+                boundCategory?.let { category -> onItemClick(itemView, category) }
+            }
+        }
+
+        /**
+         * Updates only what depends on the category; the rest is set when the chip is created.
+         */
+        fun bind(category: FilterCategory) {
+            boundCategory = category
+            (itemView as AppCompatTextView).apply {
+                // The selected flag drives the selected state of the bg_filter_item background.
+                isSelected = category.isSelected
+                text = category.wordName
+            }
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        // The chip is built in code rather than inflated, so style, layout params and padding are
-        // all set here.
+    ): CategoryClickListener {
+        // The chip is built in code rather than inflated, so style, layout params, padding and
+        // background are all set here.
         val textView = AppCompatTextView(parent.context, null)
         TextViewCompat.setTextAppearance(textView, R.style.TheaterFilterTextStyle)
         textView.layoutParams = FrameLayout.LayoutParams(
@@ -69,6 +84,9 @@
             DisplayUtils.dpToPxInt(12),
             DisplayUtils.dpToPxInt(5)
         )
+        // Set after the padding, because a drawable that declares its own padding replaces the
+        // view's. Each chip loads its own drawable, since the drawable holds the selected state.
+        textView.background = textView.context.getDrawableCompat(R.drawable.bg_filter_item)
         val holder = CategoryClickListener(textView, onItemClick)
         // 记录新建的 itemView 已挂在父布局上的异常情况
         try {
@@ -95,25 +113,8 @@
         return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val category = getItem(position)
-        // The cast holds because onCreateViewHolder returns only CategoryClickListener instances.
-        val rawHolder = holder as CategoryClickListener
-        // A new listener is set on every bind so that a recycled holder reports the category at
-        // its current position.
-        holder.itemView.setOnClickListener(
-            CategoryItemClickListener(
-                holder.itemView,
-                rawHolder,
-                category
-            )
-        )
-        (rawHolder.itemView as AppCompatTextView).apply {
-            // The selected flag drives the selected state of the bg_filter_item background.
-            isSelected = category.isSelected
-            text = category.wordName
-            background = context.getDrawableCompat(R.drawable.bg_filter_item)
-        }
+    override fun onBindViewHolder(holder: CategoryClickListener, position: Int) {
+        holder.bind(getItem(position))
     }
 
 }
